The call options sheet offers actions that cannot work. A number with no Meixin id still gets the network call option, the SMS option appears for numbers the composer refuses, and on a device without a dialer or messaging app, tapping local call or an SMS option crashes. Show only options that can lead somewhere for this contact on this device. If none remain, offer copying the number instead of an empty sheet. Forwarding a message should also work with messaging apps that only accept the standard SMS address scheme, and sending SMS with no suitable app should do nothing.

The sheet built by the five-argument showCall has one rule for what to offer: an option is dropped only when the user lacks Meixin phone access and its id is in NEED_MEIXIN_PHONE_ACCESS_NUMBER_ACTIONS. Everything else goes into ress and strs without question. The loop never looks at phone, uid or the device, so the sheet can promise actions that have no way to succeed. The user only finds out after tapping.

The worst outcome is on devices without telephony apps. The local call branch builds an ACTION_DIAL intent and hands it straight to startActivity, and both sendSms overloads do the same with their own intents. When nothing on the device accepts such an intent, Android throws ActivityNotFoundException from startActivity. None of these places catches it, so a tap on a tablet without a dialer probably takes the whole app down.

Two quieter failures come from the data rather than the device. sendSms does nothing unless PhoneNumberUtils.isGlobalPhoneNumber accepts the number, so an SMS button for a number written with brackets or spaces is dead. The network call option depends on the contact's Meixin id, yet uid may be absent: I know that LinkBean passes null for it when it opens the sheet for a number found in a link. An option that calls by id has nobody to call there.

I want the decision made before the sheet is shown, in one method that answers whether a given option can lead anywhere. isActionAvailable keeps the Meixin access rule first, with the same array and the same meaning. Then it asks for a non-empty uid for the network call and for the tangsdk_call option, an app that accepts the dial intent for the local call, and an app that accepts the forward intent for forwarding. Special call, saving and copying need neither another app nor a uid, so they pass.

The alternative is to leave the loop alone and catch the exception around each startActivity. That stops the crash but keeps a sheet full of dead buttons, and it does nothing for the missing uid or the refused number. Checking in each caller is no better: callers choose options by context, and each of them would have to repeat the same device questions. The loop already filters for everyone, so the new rules belong beside the existing one.

The check and the start must agree about the intent, otherwise the sheet could hide a working option or show a broken one. So dialIntent, smsIntent and forwardIntent each build an intent in one place, and both isActionAvailable and the code that acts on the tap use them. The dial URI is still "tel:" plus the number, the SMS intent still targets "smsto:" with the sms_body extra, and all of them still carry FLAG_ACTIVITY_NEW_TASK, because they start from the stored context.

Unknown ids need care. The comment in the listener says an id matching none of the branches falls through to an SMS to phone, so the filter has to treat such ids by the SMS rule as well. That is why the SMS condition is the last return of isActionAvailable and not a branch on number_action_sms. It also covers number_action_meixin_call, which has no rule of its own beyond Meixin access.

Forwarding is where hiding alone would be too blunt. Today sendSms(String) depends on an app registered for the vnd.android-dir/mms-sms type, which is an old convention that many messaging apps probably do not declare. An ordinary smsto: intent with no recipient and the text in sms_body can serve the same purpose. forwardIntent tries the MIME type first, so devices where it works today keep the same app, and falls back to smsto: only when nothing accepts the first intent. An empty message stays allowed, because showCall without a message argument relies on opening an empty composer.

Stricter filtering makes an empty result more likely. With the current loop, an empty list of labels still goes to the sheet, which leaves a title and a cancel button. I prefer to add the copy option in that case, since it needs only the number, and showCall has already returned early for an empty phone. This also applies when a caller passes no options at all. Because ress and strs still grow together, index 0 then maps to number_action_copy_number, and the lookup in the listener needs no special case.

Take phone "(010) 1234", a null uid, Meixin access granted, and the options SMS, network call and copy. Under the present loop all three appear: access is true, so the condition holds for each. Tapping SMS then does nothing, because the brackets and the space fail isGlobalPhoneNumber. Under the new check, SMS fails on the number and network call fails on the uid, so ress holds only the copy id, at index 0.

Now take phone "12-34" without Meixin access, on a tablet that has neither a dialer nor a messaging app, with local call and SMS as the options. Neither id is in the access array, so both are shown today, and tapping local call reaches startActivity with tel:12-34 and throws. With the new check canStart is false for both intents, ress is empty after the loop, and the sheet offers copying instead. On a phone that has both apps, the same input still gives both buttons in the same order.

An app can be disabled between opening the sheet and tapping, and sendSms is public, so filtering alone is not enough. startIfPossible asks canStart again just before starting and does nothing when the answer is no. For direct callers of sendSms that turns an exception into silence, which matches how the method already treats a number it does not accept. I considered a toast, but it needs a new text resource and would rarely be seen once the sheet hides the option.

canStart uses Intent.resolveActivity against the package manager. On Android 11 and later, an app targeting API 30 or above sees other packages only through its manifest's queries section, so a missing declaration could make a working dialer look absent. The target level still has to be checked; if it is 30 or higher, the manifest needs entries for the dial, smsto: and mms-sms intents. The tangsdk_call lookup moves into its own method, so the filter and the click handler share it, and 0 for a missing resource still matches no real option.

Tests should pin the mapping as well as the filter. With a shadow package manager I would check that local call disappears without a dial handler, that network call disappears for null and empty uid but stays for a real one, that an unknown id follows the SMS rule, and that a fully filtered list yields exactly one copy button. For sendSms(String), one case has only an mms-sms handler, one has only an smsto: handler, and one has neither and must start nothing without throwing.

@@ -3,8 +3,10 @@
  * dial or an action to take on a number, sending SMS, copying text and clearing WebView cookies. A
  * single lazily created instance holds the context obtained from ConnectApplication.getAppContext.
  * Intents started from that stored context carry FLAG_ACTIVITY_NEW_TASK so they can start outside
- * an activity. The showCall overloads all end in the five-argument version. It filters options by
- * the user's Meixin phone access and maps each tapped button back to its string resource id.
+ * an activity. Dial and SMS intents built here start only when some app accepts them. The showCall
+ * overloads all end in the five-argument version. It filters options by the user's Meixin phone
+ * access, by whether a uid is given and by what the device can open, offers copying the number
+ * when nothing else is left, and maps each tapped button back to its string resource id.
  */
 package com.branoro.bean;
 
@@ -50,6 +52,13 @@
      */
     private static final Integer[] NEED_MEIXIN_PHONE_ACCESS_NUMBER_ACTIONS = {
             R.string.number_action_meixin_call, R.string.number_action_special_call, R.string.number_action_network_call
+    };
+    /**
+     * String resource ids of call options that need neither another app nor a uid, so nothing about
+     * the device or the contact can make them useless.
+     */
+    private static final Integer[] SELF_SUFFICIENT_NUMBER_ACTIONS = {
+            R.string.number_action_special_call, R.string.number_action_save_number, R.string.number_action_copy_number
     };
 
     private SystemBean(Context context) {
@@ -157,7 +166,8 @@
      *
      * @param context   activity
      * @param phone     电话号码
-     * @param uid       美信id
+     * @param uid       美信id，为空时不显示通过美信id拨打的选项
+     * @param strOptRes 选项的字符串资源id，当前设备或号码无法执行的选项不会显示
      *
      */
     public void showCall(FragmentActivity context, String phone, String uid,@NonNull int[] strOptRes) {
@@ -167,7 +177,12 @@
     }
 
     /**
-     * Does nothing when phone is empty or context is null.
+     * Shows the options that can lead somewhere for this contact on this device, in the order
+     * given; isActionAvailable holds the rules. When none of them can, the sheet offers copying
+     * the number instead. Does nothing when phone is empty or context is null.
+     *
+     * @param message text for the forward option; may be empty
+     * @param uid     Meixin id of the contact; options that call it are hidden when it is empty
      */
     public void showCall(FragmentActivity context, String phone, String message,String uid,@NonNull int[] strOptRes) {
         if (TextUtils.isEmpty(phone)) {
@@ -180,13 +195,18 @@
         List<Integer> ress = new ArrayList<>(strOptRes.length);
         List<String> strs = new ArrayList<>(strOptRes.length);
         // ress and strs grow together, so the button at index i runs ress.get(i). For example,
-        // options [local call, network call] without access leave only local call, at index 0.
+        // options [local call, network call] without access leave only local call, at index 0,
+        // provided the device has a dialer.
         for (int i=0;i<strOptRes.length;i++){
-            if(hasMeixinPhoneAccess ||
-                    !ArrayUtil.contain(NEED_MEIXIN_PHONE_ACCESS_NUMBER_ACTIONS,strOptRes[i])){
+            if(isActionAvailable(strOptRes[i], phone, uid, hasMeixinPhoneAccess)){
                 ress.add(strOptRes[i]);
                 strs.add(context.getResources().getString(strOptRes[i]));
             }
+        }
+        // Copying needs only the number, so it is always possible as a last resort.
+        if (ress.isEmpty()) {
+            ress.add(R.string.number_action_copy_number);
+            strs.add(context.getResources().getString(R.string.number_action_copy_number));
         }
         ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
 
@@ -200,18 +220,13 @@
                                            ActionSheet.ActionItem actionItem) {
                 int res = ress.get(index);
 
-                // The id of a string named tangsdk_call is looked up at click time; getIdentifier
-                // returns 0 when no such resource exists, and then that branch cannot match.
-                int strRes=SystemBean.this.context.getResources().getIdentifier("tangsdk_call","string",SystemBean.this.context.getPackageName());
+                int strRes=SystemBean.this.getTangsdkCallRes();
                 // Each option id maps to one action; an id matching none of them falls through to
                 // an SMS to phone.
                 if (res == R.string.number_action_message_forward) {
                     SystemBean.this.sendSms(message);
                 } else if(res == R.string.number_action_local_call){
-                    Uri telUri = Uri.parse("tel:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SystemBean.this.context.startActivity(intent);
+                    SystemBean.this.startIfPossible(SystemBean.this.dialIntent(phone));
                 }else if(res == R.string.number_action_save_number){
                     EventBus.getDefault().post(new VcardContactEvent());
                 }else if(res == R.string.number_action_network_call){
@@ -242,28 +257,55 @@
         sheet.show();
     }
 
+    /**
+     * Tells whether tapping the option could lead anywhere. The intents checked here are the same
+     * ones that a tap starts, so the sheet and the action cannot disagree.
+     */
+    private boolean isActionAvailable(int action, String phone, String uid,
+                                      boolean hasMeixinPhoneAccess) {
+        if (!hasMeixinPhoneAccess
+                && ArrayUtil.contain(NEED_MEIXIN_PHONE_ACCESS_NUMBER_ACTIONS, action)) {
+            return false;
+        }
+        if (ArrayUtil.contain(SELF_SUFFICIENT_NUMBER_ACTIONS, action)) {
+            return true;
+        }
+        // Both of these call the contact by uid.
+        if (action == R.string.number_action_network_call || action == getTangsdkCallRes()) {
+            return !TextUtils.isEmpty(uid);
+        }
+        if (action == R.string.number_action_local_call) {
+            return canStart(dialIntent(phone));
+        }
+        if (action == R.string.number_action_message_forward) {
+            return canStart(forwardIntent(""));
+        }
+        // Every other id ends in an SMS to phone when tapped, so the SMS rule applies to it.
+        return PhoneNumberUtils.isGlobalPhoneNumber(phone) && canStart(smsIntent(phone, ""));
+    }
+
+    /**
+     * Looks up the id of a string named tangsdk_call. getIdentifier returns 0 when no such
+     * resource exists, and 0 matches no real option.
+     */
+    private int getTangsdkCallRes() {
+        return context.getResources().getIdentifier("tangsdk_call", "string", context.getPackageName());
+    }
+
     public void sendSms(String phone,String message) {
         // Only numbers that PhoneNumberUtils accepts as global phone numbers open the composer;
-        // any other input does nothing.
+        // any other input does nothing, and neither does a device without an SMS app.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-            Intent sms_intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + phone));
-            sms_intent.putExtra("sms_body",message);
-            sms_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sms_intent);
-        }
-    }
-
-    /**
-     * Opens the SMS app with the body filled in and no recipient; the app is chosen through the
-     * mms-sms MIME type.
+            startIfPossible(smsIntent(phone, message));
+        }
+    }
+
+    /**
+     * Opens the SMS app with the body filled in and no recipient; forwardIntent describes how the
+     * app is chosen. Does nothing when the device has no suitable app.
      */
     public void sendSms(String message){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", message);
-        intent.setType("vnd.android-dir/mms-sms");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startIfPossible(forwardIntent(message));
     }
 
     public void copy(Context context, String txt) {
@@ -271,6 +313,50 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The text becomes the primary clip, with a null label.
         cmb.setPrimaryClip(ClipData.newPlainText(null,txt));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private Intent dialIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the SMS composer for phone; an empty phone leaves the recipient open.
+     */
+    private Intent smsIntent(String phone, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Prefers an app registered for the mms-sms MIME type. When there is none, the result is an
+     * smsto intent without a recipient, which may itself have no app to accept it.
+     */
+    private Intent forwardIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("sms_body", message);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return canStart(intent) ? intent : smsIntent("", message);
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Checks again right before starting, since an app can be disabled while the sheet is open.
+     */
+    private void startIfPossible(Intent intent) {
+        if (canStart(intent)) {
+            context.startActivity(intent);
+        }
     }
 
     /**
